The perfGlast tests exercise lens mode much less than eye mode. Eye mode gets checks for touches that land between circles, for a row click that puts a frame on the main photo, and for copy and share. Lens mode gets none of these. Reopening is only checked after leaving the screen in lens mode, so a screen that wrongly came back in lens mode after the user returned to eye colours would pass. Nothing checks that a reopened screen gets its own working banner. These cases need coverage so that regressions in lens mode, mode restore and banner handling are caught.

The test class is built around the eye colour matrix. Lens mode appears in two places. `nextShowsLensColoursWithSunglassesAndPrevGoesBack` switches modes and picks Cardinal at 0,0. `reopeningRestoresTheModeTheColourAndItsList` picks Red at 1,0 and checks that it survives a rebuild. Everything else about the lens matrix is untested: touching between its circles, clicking a list row, and copying or sharing its colour. `ClrMatrixBas` is a separate type with its own cell sizes, and the second `touchCircle` overload exists because of that. Its hit testing is therefore separate code, and the eye matrix tests say nothing about it.

The restore test also has a gap. It leaves the first instance in lens mode and asserts that `basMatrix` is visible afterwards. If the saved mode were written once on entering lens mode and never reset, that test would still pass. The reverse journey would break unnoticed: go to lens mode, come back with prev, pick an eye colour, leave. I want a case that ends in eye mode after visiting lens mode. It should check that the new instance shows `eyeMatrix`, hides `basMatrix`, has prev disabled and next enabled, and shows the eye colour rather than the lens colour picked on the way.

The cycle in the existing restore test is `first.pause().stop().destroy()` followed by building a fresh perfGlast. I need the same cycle three times, so I will put it in a small `reopen` helper. The helper takes the old controller and returns the new one. The existing restore test will call it in place of its two inline statements. Its comment about destroying the first instance and building a fresh one stays true. Every assertion in that test stays.

The sharer registration in `copyAndShareSendTheColourAndShareStartsNothingWithoutAnApp` has the same problem at a smaller scale. It is five lines that build a ComponentName, add the activity, build a text/plain ACTION_SEND filter with the default category, and attach it. A lens-mode share test needs exactly the same setup. I will move it into an `addTextSharer` helper that takes the screen. The two-argument IntentFilter constructor declares a checked MalformedMimeTypeException. The current method handles that with `throws Exception`, so the helper needs the same clause. The existing test keeps its checks in order: clipboard, share with no app gives null, register, share again, then the chooser and its extra text.

For the lens copy and share test I pick Red at row 1, column 0 rather than Cardinal. The current assertions tie that cell to `#FF0000` and "Red". Cardinal's name has a trailing space and its hex value appears nowhere in the file. The existing share assertion fixes the format as name, colon, space, hex: "Light blue: #99BDDF" for eye cell 0,1. For the Red lens cell the same format gives "Red: #FF0000", and copy should put "#FF0000" on the clipboard. The test also repeats the check that share starts nothing before a sharer exists. That path is mode-independent in intent, but lens mode should not be the one place it fails.

For the lens between-circles test I reuse the idea of the eye case. A touch at exactly one cell width and one cell height lands on the corner shared by four cells. That point is as far as it can be from any centre, so it must not change the pick. Today nothing checks this for `basMatrix`. After picking Red at 1,0, a touch at (`basMatrix.cellWidth`, `basMatrix.cellHeight`) must leave the hex "#FF0000", the name "Red" and row 0's Img at `redrec1`. If the lens matrix rounded to the nearest cell instead of testing the circle, that corner would snap to 1,1 and the name would change. The new assertions would catch that.

The same test then checks that a row puts its frame on the photo in lens mode. Like the eye case, it builds PerfectGlasses first so that `PerfectGlasses.overlayView` exists. It clicks row 0 with `perfGlast.listView.performItemClick(null, 0, 0)`. Row 0's Img is already pinned to `R.drawable.redrec1` for this colour. So the overlay drawable's created-from resource id must be `redrec1`, and the screen must be finishing. I choose row 0 because it is the only lens row whose image the file already knows for Red. Asserting any other lens drawable would mean guessing a resource name.

For the eye-mode restore test the steps are these: build, press next, pick Red at 1,0 on `basMatrix`, press prev, pick 2,4 on `eyeMatrix`, then reopen. The existing eye test ties 2,4 to "Very dark brown", white hex text and `recvdbrouwn` in row 0. The reopened screen should show exactly those. Under the present tests, a screen that restored lens mode here would show `basMatrix` and "Red". Nothing would complain, because the only restore test expects lens mode. With the new case, that screen fails on the first visibility assertion.

I also check prev and next enablement after the reopen. The second test's comment says the screen opens in eye mode with prev disabled. A restored eye mode should look the same: prev disabled, next enabled. I leave out the prev drawable check. That test only pins `prevk` after going back with prev, so I would be asserting something not established for a fresh open.

The banner test covers one instance's pause, resume and destroy. What it cannot show is whether a second instance gets its own banner, or reuses one that the first instance's destroy already tore down. The banner is probably created per activity and added to `adContainer`. But a cached banner held in a static field would pass the current test and break on the second open. The new test keeps a reference to the first screen, reopens, and checks five things. The old banner's state is "destroyed". The new screen's `adController` is not the same object. The new banner is the first child of the new `adContainer`. Its text is "Ad banner". Its state is "resumed", since `setup()` drives the activity through resume. For the identity check I need `assertNotSame`, so that static import joins the other Assert imports. I do not declare the banner's type anywhere. I only reach it through `adController` on each screen, so the test does not depend on its class name.

Static views matter here. The file header says assertions read perfGlast's static views and see whichever instance set them last. In every new test, the reads of `colorHexText`, `colorNameText` and `listView` happen after the newest instance is set up. So they read that instance, which is what each test intends. In the lens row test, `perfGlast.listView` belongs to the screen I just built, the same as in the eye row test.

Several alternatives are tempting, but each would need facts the file does not give me. I could assert that the lens list carries the same sixteen frame names as the eye list. I could loop over every row and click each one. Each click finishes the activity, though, and behaviour after finishing is uncertain. Repeated clicks would test the harness more than the screen. I could check Cardinal's swatch colour, but its hex value is not known here. I stick to cells, rows and drawables the file already ties together.

The header comment lists what the class covers, and it would be out of date once lens copy and share, the lens frame on the photo, eye-mode restore and the reopened banner are tested. I will adjust its wording to name these, keeping the closing remark about static views.

Nothing here loosens an existing check. The two refactored spots keep every assertion they had. All new calls apart from `assertNotSame` use APIs the file already uses: TestHost.touch and press, touchCircle, rows, the ActivityController chain, and the shadow package manager.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of perfGlast. They cover picking circles in the eye and lens colour matrices,
- * switching between the two, and restoring the mode and colour on reopening. They also cover copy
- * and share, putting a frame on the main screen's photo, and the banner's lifecycle. Most
+ * touches between circles in both, switching between the two, and restoring either mode and its
+ * colour on reopening. They also cover copy and share in both modes, putting an eye or lens frame
+ * on the main screen's photo, and the banner's lifecycle across reopening. Most
  * assertions read perfGlast's static views (listView, colorHexText, colorNameText,
  * backgroundLayout), so they see whichever instance set them last.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,27 @@
             values.add((String) ((Map<?, ?>) perfGlast.listView.getAdapter().getItem(i)).get(key));
         }
         return values;
+    }
+
+    /**
+     * Pauses, stops and destroys a screen, then builds and sets up a fresh perfGlast so a test can
+     * check what the new instance restores. The static views then belong to the new instance.
+     */
+    static ActivityController<perfGlast> reopen(ActivityController<perfGlast> previous) {
+        previous.pause().stop().destroy();
+        return Robolectric.buildActivity(perfGlast.class).setup();
+    }
+
+    /**
+     * Registers a sharer activity that has a default-category text/plain ACTION_SEND filter, so
+     * share finds an app and the chooser can start.
+     */
+    static void addTextSharer(perfGlast screen) throws Exception {
+        ComponentName sharer = new ComponentName("com.example.sharer", "com.example.sharer.Share");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(sharer);
+        IntentFilter text = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        text.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(sharer, text);
     }
 
     @Test
@@ -134,9 +157,7 @@
         touchCircle(first.get().basMatrix, 1, 0);
         // Destroying the first instance and building a fresh one checks that lens mode and the
         // colour at row 1, column 0 carry over to the new instance.
-        first.pause().stop().destroy();
-
-        perfGlast again = Robolectric.buildActivity(perfGlast.class).setup().get();
+        perfGlast again = reopen(first).get();
         assertEquals(View.VISIBLE, again.basMatrix.getVisibility());
         assertEquals("#FF0000", perfGlast.colorHexText.getText().toString());
         assertEquals("Red", perfGlast.colorNameText.getText().toString());
@@ -144,6 +165,25 @@
     }
 
     @Test
+    public void reopeningAfterPrevRestoresEyeModeAndTheEyeColour() {
+        ActivityController<perfGlast> first = Robolectric.buildActivity(perfGlast.class).setup();
+        TestHost.press(first.get().nextLayout);
+        touchCircle(first.get().basMatrix, 1, 0);
+        TestHost.press(first.get().prevLayout);
+        touchCircle(first.get().eyeMatrix, 2, 4);
+        // Lens mode was visited and left, so the fresh instance must come back in eye mode with
+        // the eye colour, not with the lens colour picked on the way.
+        perfGlast again = reopen(first).get();
+        assertEquals(View.VISIBLE, again.eyeMatrix.getVisibility());
+        assertEquals(View.INVISIBLE, again.basMatrix.getVisibility());
+        assertFalse(again.prevLayout.isEnabled());
+        assertTrue(again.nextLayout.isEnabled());
+        assertEquals("Very dark brown", perfGlast.colorNameText.getText().toString());
+        assertEquals(Color.WHITE, perfGlast.colorHexText.getCurrentTextColor());
+        assertEquals(String.valueOf(R.drawable.recvdbrouwn), rows("Img").get(0));
+    }
+
+    @Test
     public void copyAndShareSendTheColourAndShareStartsNothingWithoutAnApp() throws Exception {
         perfGlast screen = Robolectric.buildActivity(perfGlast.class).setup().get();
         touchCircle(screen.eyeMatrix, 0, 1);
@@ -156,19 +196,35 @@
         // failing.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Registering a sharer activity that has a default-category text/plain ACTION_SEND filter
-        // lets the chooser start.
-        ComponentName sharer = new ComponentName("com.example.sharer", "com.example.sharer.Share");
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(sharer);
-        IntentFilter text = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        text.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(sharer, text);
+        // Registering a sharer for plain-text sends lets the chooser start.
+        addTextSharer(screen);
         TestHost.press(screen.shareLayout);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the colour name, a colon and the hex value.
         assertEquals("Light blue: #99BDDF", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareInLensModeSendTheLensColour() throws Exception {
+        perfGlast screen = Robolectric.buildActivity(perfGlast.class).setup().get();
+        TestHost.press(screen.nextLayout);
+        touchCircle(screen.basMatrix, 1, 0);
+        TestHost.press(screen.copyLayout);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("#FF0000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Without a sharer, share starts nothing in lens mode either.
+        TestHost.press(screen.shareLayout);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        addTextSharer(screen);
+        TestHost.press(screen.shareLayout);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Red: #FF0000", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -187,6 +243,25 @@
         // Row 2 is Round, so the overlay must get the round blue frame and perfGlast must finish.
         perfGlast.listView.performItemClick(null, 2, 2);
         assertEquals(R.drawable.roublue, shadowOf(PerfectGlasses.overlayView.getDrawable()).getCreatedFromResId());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void lensTouchBetweenCirclesChangesNothingAndARowPutsItsSunglassesOnThePhoto() {
+        Robolectric.buildActivity(PerfectGlasses.class).setup();
+        perfGlast screen = Robolectric.buildActivity(perfGlast.class).setup().get();
+        TestHost.press(screen.nextLayout);
+        touchCircle(screen.basMatrix, 1, 0);
+        // The lens matrix has its own cell sizes, so its corner between four circles is checked
+        // separately and must leave the colour picked at 1,0 unchanged.
+        TestHost.touch(screen.basMatrix, MotionEvent.ACTION_DOWN, screen.basMatrix.cellWidth, screen.basMatrix.cellHeight);
+        assertEquals("#FF0000", perfGlast.colorHexText.getText().toString());
+        assertEquals("Red", perfGlast.colorNameText.getText().toString());
+        assertEquals(String.valueOf(R.drawable.redrec1), rows("Img").get(0));
+
+        // Row 0 is Rectangular, so the overlay must get the red rectangular sunglasses.
+        perfGlast.listView.performItemClick(null, 0, 0);
+        assertEquals(R.drawable.redrec1, shadowOf(PerfectGlasses.overlayView.getDrawable()).getCreatedFromResId());
         assertTrue(screen.isFinishing());
     }
 
@@ -205,4 +280,17 @@
         controller.pause().stop().destroy();
         assertEquals("destroyed", screen.adController.state);
     }
+
+    @Test
+    public void reopeningGivesTheNewScreenItsOwnLiveBanner() {
+        ActivityController<perfGlast> first = Robolectric.buildActivity(perfGlast.class).setup();
+        perfGlast old = first.get();
+        perfGlast again = reopen(first).get();
+        // The destroyed screen's banner stays destroyed, and the new screen must not reuse it.
+        assertEquals("destroyed", old.adController.state);
+        assertNotSame(old.adController, again.adController);
+        assertEquals(again.adController, again.adContainer.getChildAt(0));
+        assertEquals("Ad banner", again.adController.getText().toString());
+        assertEquals("resumed", again.adController.state);
+    }
 }
